When a delete request is made by SHA, other items with the same content are deleted along with the selected ones, but the result speaks only of the selection. A caller cannot tell which extra items have gone from its lists, nor which of them could not be deleted. A selected file is reported as done even when a copy of it survives.

The result of such a request should also list the extra items that were deleted, those that failed, and the deleted selected files whose content still exists elsewhere. Everything callers receive today must stay the same, and ordinary deletes should gain nothing new.

A delete by SHA acts on more than the caller asked for. The items that BasicMetaQuery.queryCommonItemsBySha returns are appended to mutCommonItems and the whole list goes to startBatches. After that nothing remembers which items came from the lookup, because list is a local variable. By the time onBatchFinished runs, the only group it can name is commonItems.

That shows in the result. The FILE_KEYS extra is built from commonItems minus the keys of the failure map, so the items found by SHA never appear in it. A screen that shows one of those copies has no way to learn from FILE_KEYS that the row should disappear. The failure side is muddled too: failItemCount decides between result code 0 and 1, and it probably counts every item of the batch, so a failed copy turns the result into a failure although every selected key is listed as deleted.

Take a concrete case. The user selects file A, whose SHA is s1, and a folder F. The lookup finds B and C, also s1, and B cannot be deleted. Today FILE_KEYS holds A and F, the result code is 1, and the message is deleteFailedFormat applied to 1. C is gone but goes unmentioned, and nothing says that the content of A still exists in B. A caller can dig B out of the raw failure map, but it cannot tell that B was an extra item rather than something selected.

With the new lines the same run gives the same FILE_KEYS, code and message, and adds three lists: deleted matches with C, failed matches with B, and remaining files with A. The third is the one I care about most. Someone who deletes by SHA presumably wants the content gone, so a selected file whose twin survives is only half done, and a caller may want to offer a retry for exactly that file.

The obvious shortcut is to build FILE_KEYS from the widened list. I reject it because existing callers probably match those keys against what they asked to delete, or count them for a message. Changing the meaning of a key they already read would break them quietly, while additional extras are simply ignored by anyone who does not look for them.

I also leave the result code alone. It is tempting to send 0 when only a copy fails, but the count and the message are tied to the same failItemCount, and a caller would then see success for an operation that left data behind. Keeping code 1 and explaining it through the lists is honest and compatible. The count message stays as it is for the same reason; splitting the number into two would need new text resources as well.

To keep the groups apart I store the lookup result in a field, shaMatchedItems, filled right where the list is appended. It is assigned afresh straight after super.execute, before the request is read, so a request that ends before the lookup reports no matches, and an instance that happened to be executed twice would not carry old ones over. ActionFactory creates the action through its plain constructor, and that keeps working because no constructor is introduced.

Splitting the matches into deleted and failed uses the same failed keys that FILE_KEYS relies on, compared with getCloudKey. The SHA lookup already uses that key to recognise queued files, and the failure map is probably keyed the same way, but this should be checked against the base class. If a failure is counted without being recorded in the map, the item ends up among the deleted ones. FILE_KEYS has the same limit today, so I state it in the comment rather than invent a second source of truth.

For the remaining files I gather the SHA of every failed item, from both the selection and the matches, and then list each selected file that did not fail but shares one of those values. Looking only at the matches would miss a case. Suppose A and D are both selected, both s1, there are no further copies, and D fails. FILE_KEYS holds A alone, as now. The deleted and failed match lists are empty, yet the remaining list holds A, since its content lives on in D. D is not listed there, because its own absence from FILE_KEYS already tells the caller.

Folders and files without a SHA must never count as remaining. The lookup loop already applies that rule through an instanceof test and a TextUtils.isEmpty check, and I need the same rule again when comparing. So I move it into one small helper, shaOfItem, which answers null for anything that has no usable SHA, and use it in both places. The lookup still receives the same keys and the same values in the same order. Since null never enters the set of failed values, a folder cannot match by accident.

The comparison is plain string equality. If the lookup were to match SHA values regardless of letter case, a copy with different casing would be deleted and reported correctly but would not mark its twin as remaining. I expect both sides to come from the same stored metadata, so I do not normalise anything here.

commonItems comes straight out of the request extras, so it can be null when the finish callback runs for an empty request. The remaining list is therefore simply empty in that case. All three lists are always present for a request by SHA, empty when there is nothing to tell, so a caller needs no null handling once it knows it asked for a SHA delete. For an ordinary delete, isShaOperation is false and none of the three is put into the result.

The keys of the new extras are public constants, since callers need a name to read them by, and the comments on them spell out what each list means. The existing comment about reported keys has to be narrowed to FILE_KEYS, because it would otherwise claim that the matches are never reported. The class summary and the remark on the result code deserve a sentence each for the same reason.

Tests should pin down the two cases above, including that FILE_KEYS, the code and the message are what they are now. Beyond those, I would want a run where everything succeeds, giving code 0, all matches in the deleted list and the other two empty; an ordinary delete whose result has none of the new keys; an empty request by SHA with three empty lists; and a failed folder, which must leave the remaining list empty. One run with more items than fit in a single chunk is worth having too, to confirm that the failure map at the end covers the whole set.

@@ -4,7 +4,8 @@
  * that share a file's SHA, then passes the list to startBatches from SerialBatchAction, which
  * calls runBatch for each chunk. runBatch runs a DeleteOperation that writes into the shared
  * batchState. onBatchFinished turns that state and the failure map into result code 0 or 1, with
- * the kept keys and an error message.
+ * the kept keys and an error message. For a request by SHA it also reports what became of the
+ * items found by SHA, apart from the selected ones.
  */
 package com.qq.qcloud.service.filesystem;
 
@@ -29,6 +30,21 @@
 import app.cache.BasicMetaQuery;
 
 public class BatchDeleteAction extends SerialBatchAction {
+    /**
+     * Result extra of a request by SHA: keys of the items found by SHA that were deleted along
+     * with the selected ones.
+     */
+    public static final String EXTRA_SHA_DELETED_KEYS = "extra.SHA_DELETED_KEYS";
+    /**
+     * Result extra of a request by SHA: keys of the items found by SHA that could not be deleted.
+     */
+    public static final String EXTRA_SHA_FAILED_KEYS = "extra.SHA_FAILED_KEYS";
+    /**
+     * Result extra of a request by SHA: keys of the selected files that were deleted while another
+     * item with the same SHA could not be.
+     */
+    public static final String EXTRA_SHA_REMAINING_KEYS = "extra.SHA_REMAINING_KEYS";
+
     public List<ListItems.CommonItem> commonItems;
     public ResultDispatcher callback;
     public final String tag = "BatchDeleteAction";
@@ -39,12 +55,18 @@
     public String deleteFailedFormat = VelneliaApplication.getInstance().getString(R.string.delete_failed_count);
 
     public boolean isShaOperation;
+    /**
+     * Items that the SHA lookup added to the selected ones; empty unless the request is by SHA.
+     */
+    private List<ListItems.CommonItem> shaMatchedItems;
 
     @Override
     public void execute(PackMap data) throws ProtoException {
         // Runs the base class setup before the extras are read; batchState and action used below
         // belong to SerialBatchAction.
         super.execute(data);
+        // Starts without matches, so a request that ends before the lookup reports none.
+        shaMatchedItems = new ArrayList<>();
         try {
             callback = (ResultDispatcher) data.get("com.qq.qcloud.extra.CALLBACK");
             commonItems = (List<ListItems.CommonItem>) data.get("com.qq.qcloud.filesystem.COMMONITEM_LIST");
@@ -77,14 +99,17 @@
             for (ListItems.CommonItem commonItem : commonItems) {
                 // Only file items with a non-empty SHA drive the lookup; folders and files without
                 // a SHA are deleted just as given.
-                if (commonItem instanceof ListItems.FileItem && !TextUtils.isEmpty(((ListItems.FileItem) commonItem).getSha())) {
+                String sha = shaOfItem(commonItem);
+                if (sha != null) {
                     queuedKeys.add(commonItem.getCloudKey());
-                    fileSha.add(((ListItems.FileItem) commonItem).getSha());
+                    fileSha.add(sha);
                 }
             }
             // Items found by SHA are appended after the originals; the ones already queued are left out.
             List<ListItems.CommonItem> list = BasicMetaQuery.queryCommonItemsBySha(VelneliaApplication.getInstance().getUin(), queuedKeys, fileSha);
             mutCommonItems.addAll(list);
+            // Remembered on their own, so onBatchFinished can tell them from the selected items.
+            shaMatchedItems.addAll(list);
         }
         if (CollectionUtils.isEmpty(mutCommonItems)) {
             LogUtils.logError(tag, "commoinItem is null or size = 0");
@@ -93,6 +118,17 @@
         }
         action.setActionName("WY DELETE");
         startBatches(mutCommonItems);
+    }
+
+    /**
+     * Returns the SHA of a file item, or null for folders and for files without a SHA.
+     */
+    private String shaOfItem(ListItems.CommonItem item) {
+        if (item instanceof ListItems.FileItem) {
+            String sha = ((ListItems.FileItem) item).getSha();
+            return TextUtils.isEmpty(sha) ? null : sha;
+        }
+        return null;
     }
 
     @Override
@@ -115,11 +151,15 @@
             if (null != failMap) {
                 deleteFaileList.addAll(failMap.keySet());
             }
-            // Reported keys come from the original commonItems, not the SHA matches, minus every
+            // FILE_KEYS comes from the original commonItems, not the SHA matches, minus every
             // key that appears in the failure map.
             resultData.put("com.qq.qcloud.extra.FILE_KEYS", getItemNamesExcluding(commonItems, deleteFaileList));
+            // The SHA matches are reported under keys of their own, and only for a request by SHA.
+            if (isShaOperation) {
+                putShaResult(resultData, new HashSet<String>(deleteFaileList));
+            }
             // Result code 0 means nothing failed; any failure sends code 1 with an error code and
-            // message filled in.
+            // message filled in. A failed SHA match counts here like a failed selected item.
             if (batchState.failItemCount == 0) {
                 callback.callback(0, resultData);
             } else {
@@ -146,4 +186,52 @@
             }
         }
     }
+
+    /**
+     * Adds what became of the items found by SHA. They are split by the same failed keys that
+     * FILE_KEYS relies on, so a failure missing from the failure map counts as deleted in both.
+     */
+    private void putShaResult(PackMap resultData, HashSet<String> failedKeys) {
+        ArrayList<String> deletedMatchKeys = new ArrayList<>();
+        ArrayList<String> failedMatchKeys = new ArrayList<>();
+        for (ListItems.CommonItem item : shaMatchedItems) {
+            if (failedKeys.contains(item.getCloudKey())) {
+                failedMatchKeys.add(item.getCloudKey());
+            } else {
+                deletedMatchKeys.add(item.getCloudKey());
+            }
+        }
+        resultData.put(EXTRA_SHA_DELETED_KEYS, deletedMatchKeys);
+        resultData.put(EXTRA_SHA_FAILED_KEYS, failedMatchKeys);
+        resultData.put(EXTRA_SHA_REMAINING_KEYS, findRemainingKeys(failedKeys));
+    }
+
+    /**
+     * Returns the keys of the selected files that were deleted although their content survives in
+     * an item that failed.
+     */
+    private ArrayList<String> findRemainingKeys(HashSet<String> failedKeys) {
+        ArrayList<String> remainingKeys = new ArrayList<>();
+        if (commonItems == null) {
+            return remainingKeys;
+        }
+        // A failed item keeps its content alive whether it was selected or found by SHA.
+        List<ListItems.CommonItem> allItems = new ArrayList<>();
+        allItems.addAll(commonItems);
+        allItems.addAll(shaMatchedItems);
+        HashSet<String> failedSha = new HashSet<>();
+        for (ListItems.CommonItem item : allItems) {
+            String sha = shaOfItem(item);
+            if (sha != null && failedKeys.contains(item.getCloudKey())) {
+                failedSha.add(sha);
+            }
+        }
+        for (ListItems.CommonItem item : commonItems) {
+            // A selected file that failed itself is left out; FILE_KEYS already lacks it.
+            if (!failedKeys.contains(item.getCloudKey()) && failedSha.contains(shaOfItem(item))) {
+                remainingKeys.add(item.getCloudKey());
+            }
+        }
+        return remainingKeys;
+    }
 }
